The "preview not supported" screen takes everything it shows from whichever search result is current when its view is built. If the system recreates the screen after that result is gone, the title and parent-app line are not filled in, yet the Open button still appears with nothing to open. If another result has become current meanwhile, the screen silently switches to it.

The screen should stay with the result it was opened for: after recreation it should show the same title and info line. Open should appear only when there is a result to open.

The screen has one source of truth, and it is not its own. onCreateView asks SearchResultsHolder for the current result view model, and the toolbar title, the info line and the redirection all follow from that answer. Nothing records which result the fragment was opened for, so each time the view is built the question is asked again and whatever comes back is accepted.

That works on first display, when the holder has presumably just been filled. It is weaker when the fragment comes back later. The callout code puts a plain new DeepLinkingFragment() into the detail pane without arguments, so a recreated instance has no hint of its earlier result. The holder is probably only an in-memory singleton, which means it starts empty in a new process while the platform still restores the fragment.

Take a result with title "Quarterly plan", portal id "100" and service name "mail". On first display the title and the parent app line are right. If the screen is recreated with the holder empty, resultViewModel is null, all three guarded blocks are skipped, and the toolbar and info line are left as the layout defines them. The button is still set to VISIBLE, and a tap hands a null view model to ResultCallOutListener. If the holder now has "Lunch menu" instead, the screen the user left on "Quarterly plan" comes back describing and opening "Lunch menu".

What has to survive is small: the two texts the user reads, and enough to recognise the result again. I keep the title and info line as strings in fields, next to the portal id and service name the fragment already copies, and write all four in onSaveInstanceState. Saving the view model itself would be more complete, but I have no grounds to assume it can go into a Bundle, and making it do so would reach well beyond this screen.

The saved values are read back in onCreate instead of onCreateView. A restored fragment can sit without a view and be saved again before its view is ever built; if reading waited for the view, that second save would write empty fields over good ones. For the same reason saving works from the fields and never touches the toolbar or text views, which may not exist at that moment.

Finding the result moves into a helper, findResult. With no earlier description, meaning infoText is still null, it returns the holder's current result exactly as onCreateView does today, so a first display is unaffected. With an earlier description it returns the current result only when portal id, service name and title all agree, and null otherwise. An instance that already holds its view model keeps it when only the view is rebuilt, because the holder is consulted only while the field is null.

In the example, recreation with an empty holder now gives the title "Quarterly plan" and the same parent app line from the saved state, with the button GONE. Recreation while "Quarterly plan" is still current matches on all three values, so the texts are built afresh and the button is there. With "Lunch menu" current, the titles differ, findResult returns null, and the user sees "Quarterly plan" without a button instead of an unrelated result.

Hiding the button is a visible change in one more case: a first display with no current result at all. Today it shows a button there that has nothing to pass on, so I consider this part of the same correction. Disabling it was the alternative, but a greyed button with no explanation invites taps on something that cannot recover on this screen. The image and the info line keep their unconditional visibility, and the sorry message does not depend on a result.

I considered rebuilding the info line from the saved service name rather than storing the text. That would follow a language change, but it needs ZOSServiceUtil to resolve the service at a moment when its data may not be loaded yet, which still has to be checked. Stored text has no such dependency. The cost is narrow: after a language change the old wording remains only if the result is no longer current, since a matching result rebuilds the line.

The match is not a true identity. Two results from the same portal and service with equal titles would be taken for each other, and the button would then open the current one. That is no worse than today, when any current result is accepted. If the view model offers a stable id, comparing it would be stricter. The title is compared through TextUtils.equals, which handles null and compares characters, so a styled title still matches its saved plain string.

Tests should recreate the fragment with the holder empty, with the same result and with a different one, checking title, info line and button visibility each time. One more should save and restore twice without building a view in between and expect the texts to survive. A first display with a current result should show its title, its parent app line and the button, and one with an empty holder should show no button.

@@ -5,11 +5,14 @@
  * id and service name, sets the toolbar title and builds an info line naming the parent app
  * resolved through ZOSServiceUtil. The open button's click listener builds a ResultCallOutListener
  * from the stored result view model when it is tapped, so the redirection uses the state captured
- * at view creation.
+ * at view creation. The screen stays with the result it first showed: the title, info line, portal
+ * id and service name are saved with the instance state, and a recreated screen shows them again,
+ * with the open button present only while that same result is still the current one.
  */
 package com.zoho.searchsdk.fragments.callout;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +50,34 @@
     private MetaDataObject metaDataObject;
     private final String message = "";
 
+    private static final String STATE_TITLE = "deeplinking_title";
+    private static final String STATE_INFO = "deeplinking_info";
+    private static final String STATE_PORTAL_ID = "deeplinking_portal_id";
+    private static final String STATE_SERVICE_NAME = "deeplinking_service_name";
+
+    // The texts shown for the result, kept so they can be saved; infoText is null until one is shown.
+    private String title;
+    private String infoText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            infoText = savedInstanceState.getString(STATE_INFO);
+            portalID = savedInstanceState.getString(STATE_PORTAL_ID);
+            serviceName = savedInstanceState.getString(STATE_SERVICE_NAME, "");
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.searchsdk_fragment_deeplinking, container, false);
-        // Can be null when no result is current; the title and info text below are each guarded
-        // against that, but the click listener passes the field as it stands.
-        resultViewModel = SearchResultsHolder.getInstance().getCurrentResultViewModel();
+        // Stays null when no result is current, or when a recreated screen belongs to a result that
+        // is no longer current; any saved texts are shown then and the open button is hidden.
+        if (resultViewModel == null) {
+            resultViewModel = findResult();
+        }
         if (resultViewModel != null) {
             portalID = resultViewModel.getPortalID();
             redirectAppServiceName = resultViewModel.getServiceName();
@@ -65,11 +90,15 @@
         errorImage = view.findViewById(R.id.error_image);
         if(resultViewModel!=null){
             toolbar.setTitle(resultViewModel.getTitle());
+            CharSequence resultTitle = resultViewModel.getTitle();
+            title = resultTitle == null ? null : resultTitle.toString();
+        } else if (title != null) {
+            toolbar.setTitle(title);
         }
 
-        // The button, image and info line are made visible unconditionally, so the screen looks
-        // the same whether or not a result view model was found.
-        open.setVisibility(View.VISIBLE);
+        // The image and info line are made visible unconditionally; the button is offered only
+        // when there is a result view model to open.
+        open.setVisibility(resultViewModel != null ? View.VISIBLE : View.GONE);
         errorImage.setVisibility(View.VISIBLE);
         errorInfo.setVisibility(View.VISIBLE);
         errorImage.setImageResource(R.drawable.searchsdk_preview_not_supported);
@@ -90,11 +119,38 @@
             // The parent app name comes from the service object looked up by the result's service
             // name; it fills the format string, and then a space and the suffix string are
             // appended.
-            errorInfo.setText(getContext().getString(R.string.searchsdk_quick_actions_open_in_parent_app, getContext().getString(ZOSServiceUtil.getServiceObject(resultViewModel.getServiceName()).getParentAppNameResID())) + " " + getContext().getString(R.string.searchsdk_quick_actions_parent_app_suffix));
+            infoText = getContext().getString(R.string.searchsdk_quick_actions_open_in_parent_app, getContext().getString(ZOSServiceUtil.getServiceObject(resultViewModel.getServiceName()).getParentAppNameResID())) + " " + getContext().getString(R.string.searchsdk_quick_actions_parent_app_suffix);
         }
-
+        if (infoText != null) {
+            errorInfo.setText(infoText);
+        }
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, as the fragment may have no view when its state is saved.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_INFO, infoText);
+        outState.putString(STATE_PORTAL_ID, portalID);
+        outState.putString(STATE_SERVICE_NAME, serviceName);
+    }
+
+    /**
+     * Returns the current result, or null when there is none or when this screen has already
+     * described a different one.
+     */
+    private ResultViewModel findResult() {
+        ResultViewModel current = SearchResultsHolder.getInstance().getCurrentResultViewModel();
+        if (current == null || infoText == null) {
+            return current;
+        }
+        boolean sameResult = TextUtils.equals(portalID, current.getPortalID())
+                && TextUtils.equals(serviceName, current.getServiceName())
+                && TextUtils.equals(title, current.getTitle());
+        return sameResult ? current : null;
+    }
+
 }
